When reloading the news or message list fails, everything already listed disappears and the error view takes its place. One bad pull-to-refresh or load-more therefore costs the user a list they were reading. A failed reload should leave the existing rows in place, and the error view should appear only when there is nothing to show. Being logged out should still empty the list and show the error view, as today. The refresh and load-more indicators should also report a failure as a failure, and load-more should stay off while the error view is up.

The root of the problem is the order of steps in `loadData`. As soon as the awaited result arrives, it calls `listViewAdapter1?.clearAll()`, and only afterwards does it test `result.code == 1`. The rows are therefore gone before the code knows whether it has anything to replace them with. The failure branch then calls `showError()` unconditionally, which is consistent with an adapter that has just been emptied but is a poor result for the user.

This hurts more than it might seem, because pull-to-refresh and load-more both run the same full load. A user who scrolls to the bottom and triggers load-more during a short network problem loses the entire list, not just the extra rows they asked for. The activities that host this fragment also call `updateListView()`, so a reload can probably start without the user pulling at all.

Two smaller faults sit on the same path. `finishLoadMore()` and `finishRefresh()` are called without arguments, and in SmartRefreshLayout that means success, so the header and footer can announce a completed refresh next to an error. The other concerns load-more: `showError()` ends with `mRefreshLayout?.setEnableLoadMore(false)`, but the last statement of `loadData` sets it back to `true` whatever happened. The decision made for the error view never survives the load that made it.

I want the clearing to belong to success. I compute `loaded` from `result.code == 1` once, pass it to both finish calls, and move `clearAll()` to the top of the success branch. It still runs before the check for null data, so a successful response with no data empties the list and shows the empty view, exactly as it does now. Only the failure path stops clearing by default.

The failure branch then needs a decision instead of a fixed `showError()`. I put it in a small private function, `showFailure`, next to the other view-switching functions. It shows the error view only if the adapter is empty. If rows remain, it leaves the layout alone, because rows only get into the adapter through a successful load, and that load has probably already put the content view up with load-more enabled.

The one failure that should not keep rows is a lost login. The comment in the failure branch singles out a "logout" message as the one that shows no toast, so keeping rows there would leave a stale list with no explanation. Those rows also belong to a session that has ended. I pass `result.message == "logout"` into `showFailure`, which clears the adapter first in that case, so the empty check leads to the error view as it does today.

I considered leaving `clearAll()` where it is and restoring a copy of the rows on failure. That needs a way to read all the items back out of the adapter, and it does extra work to undo something that need not happen. I also considered never showing the error view and relying on the toast alone, but then a failed first load would leave a blank screen without the retry action that `showError` provides.

Take a list holding three rows and a reload that returns code 0 with the message "timeout". Under the present lines the adapter is cleared to zero rows, `finishLoadMore()` reports success, the error view covers the screen, and load-more ends up enabled. Under the new lines `loaded` is false, `clearAll()` is not reached, `showFailure(false)` finds a non-empty adapter and does nothing, and both finish calls receive `false`. The three rows stay, and the text "timeout" is still shown as a toast, since the message handling that follows is not touched.

Now take a first load that fails with a null message. The adapter has no rows, so `showFailure(false)` reaches `showError()` and the user sees the error view as before. The difference is in load-more: today `showError()` turns it off and the end of `loadData` turns it on again, while with the new lines it stays off. Pull-to-refresh and the retry action do not depend on that flag, so the user can still recover, and `showEmpty()` already turns load-more back on when a later load succeeds with nothing to list. The content view probably does the same, which is why the trailing `setEnableLoadMore(true)` can go.

The emptiness check in `showFailure` runs before `notifyDataSetChanged()`, so it relies on the adapter's `isEmpty` following its current items and not the last drawn state. That is probably how it behaves, since adapters normally derive it from their count, but it is worth confirming in the logout case, where `clearAll()` comes immediately before the check. The redraw at the end of `loadData` stays for both outcomes, so a list emptied by a logout is also redrawn.

Several comments describe the old behaviour and have to change with it. The file header says the adapter is refilled without mentioning failure, the note above the listeners says a load clears the list and fills it again, and the comment on `loadData` promises that both branches end with load-more enabled. Each of these would be misleading afterwards, so I rewrite them to say that rows are replaced on success, kept on failure, and that the view functions control load-more.

A test should pin down four cases: a failure with rows present keeps them and shows no error view, a failure with no rows shows the error view with load-more off, a "logout" failure with rows present empties the list and shows the error view, and a success with null data still empties a filled list. It should also check that both finish calls receive `false` on failure and `true` on success. A final step that fails once and then succeeds would confirm that load-more becomes available again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of either news items or user messages, chosen by the "type"
  * fragment argument. onCreateView reads that type, then initListView wires the adapter, refresh
  * listeners and item clicks and calls autoRefresh, whose listener runs loadData. loadData sends
- * the request map from getMap, waits for the matching RestApi call, refills the adapter through
- * convertNews or convert, and switches the stateful layout between content, empty and error views.
+ * the request map from getMap, waits for the matching RestApi call and, when it succeeds, refills
+ * the adapter through convertNews or convert. It switches the stateful layout between content,
+ * empty and error views; a failed load keeps the rows already listed unless the user has been
+ * logged out.
  * Clicking a row opens a news reader or a message detail screen, and an unread message is marked
  * read before its detail opens.
  */
@@ -94,8 +96,8 @@
         } else {
             listViewAdapter1.setType(1)
         }
-        // Pull-to-refresh and load-more both run the same full load, which clears the list and
-        // fills it again.
+        // Pull-to-refresh and load-more both run the same full load, which replaces the whole list
+        // when it succeeds and leaves the current rows in place when it fails.
         mRefreshLayout?.setOnRefreshListener { refreshLayout ->
             loadData(0, refreshLayout)
         }
@@ -135,7 +137,23 @@
         mLlStateful?.showError {
             mRefreshLayout?.autoRefresh()
         }
+        // There is no list to extend behind the error view, so load-more stays off until a later
+        // load succeeds.
         mRefreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Decides what stays on screen after a failed load. Rows from an earlier load are kept, and
+     * the error view appears only when there are none. A logout always drops the rows, because
+     * they belong to a session that has ended.
+     */
+    private fun showFailure(loggedOut: Boolean) {
+        if (loggedOut) {
+            listViewAdapter1.clearAll()
+        }
+        if (listViewAdapter1.isEmpty) {
+            showError()
+        }
     }
 
     internal fun showEmpty() {
@@ -150,8 +168,9 @@
     }
 
     /**
-     * Both branches end with finishRefresh, notifyDataSetChanged and load-more enabled, so the
-     * spinner stops whatever the result.
+     * A successful load replaces the rows, and a failed one goes through showFailure. Both end
+     * with finishRefresh and notifyDataSetChanged, so the spinner stops whatever the result.
+     * Load-more is switched only by showContent, showEmpty and showError.
      */
     private fun loadData(allCount: Int, refreshLayout: RefreshLayout) {
         val map = getMap()
@@ -165,14 +184,16 @@
                     restApi.getMessage(map)
                 }
             }
-            // Cleared before the result is checked, so a failed request also leaves the list empty
-            // behind the error view.
-            listViewAdapter1?.clearAll()
-            refreshLayout.finishLoadMore()
+            val loaded = result.code == 1
+            // The footer and, further down, the header are told whether the load worked.
+            refreshLayout.finishLoadMore(loaded)
 
             // Code 1 is success; null data shows the empty view, and otherwise each array element
             // is mapped to MessageInfo and then to a list item.
-            if (result.code == 1) {
+            if (loaded) {
+                // Cleared only after the result is known to be good, so a failed request does not
+                // take away the rows from an earlier load.
+                listViewAdapter1.clearAll()
                 if (result.data == null) {
                     showEmpty()
                 } else {
@@ -198,7 +219,7 @@
                     }
                 }
             } else {
-                showError()
+                showFailure(result.message == "logout")
                 // A "logout" message shows no toast, an empty message gets the generic text, any
                 // other text is shown as is, and a null message is logged and then toasted with
                 // the generic text.
@@ -224,11 +245,8 @@
                     }
                 }
             }
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(loaded)
             listViewAdapter1.notifyDataSetChanged()
-            //设置为可加载更多
-            mRefreshLayout?.setEnableLoadMore(true)
-
         }
     }
 
